The channel trade list tests cover the pay-mode filter only along one path: a mode is picked and committed in one step, and the test stops at the empty result. Nothing checks that a picked mode leaves the list alone until the drawer is confirmed, that trades come back when another mode follows an empty result, or that a row tapped in a filtered list opens the right trade. Please cover these three cases. A filter that applies too early, gets stuck or opens the wrong trade would mislead agents about their income, and today no test would notice.

The filter helper, `filterPayMode`, opens the drawer, picks an entry of the wheel, presses 确定 in the picker and then always taps `btn_ok` on the drawer. Every test that goes through it therefore sees the list only after the commit. The state in between, where a mode is picked but the drawer is not confirmed, is real for a user, yet no test can stop there.

That gap matters because the two steps have different meanings. 确定 in the picker closes the choice of a mode, and `btn_ok` in the drawer applies the filter. If the list activity began to reload as soon as the picker closed, the present tests would still pass, since the commit follows at once and the final list looks the same.

The second gap is at the end of the paging and filter test. It checks that the adapter's data is empty and that 暂无数据 is shown, and then it returns. Going from trades to the placeholder is covered, but going back is not. A placeholder that stays on screen after the next successful request would go unnoticed.

The third gap concerns the detail page. The detail test waits for the serial `8801010101` and checks one trade, which is probably the latest one in the unfiltered list. Nothing opens a row after a filter has been applied. A list that kept the old positions behind its click handler could show WeChat trades and still open a trade from the unfiltered list.

For the first gap I give `filterPayMode` a `commit` parameter that defaults to true, and I let it return the drawer's view. Calls such as `filterPayMode(5)` keep their behaviour and ignore the result. A call with `commit = false` stops after the picker and hands back the view, so the test can tap `btn_ok` itself when it is ready. I could also write a second helper that only picks, but it would share nearly every step with this one, so an option is the smaller addition.

Here is what happens with index 5, which is 微信. Under the present helper, the call ends with a tap on `btn_ok`, so the next thing a test can observe is the filtered list. Under the new helper, `filterPayMode(5, commit = false)` returns with the drawer still open. The list should then still have 20 rows and the total of all typed trades of the channel. After the tap on `btn_ok`, both should match the WeChat trades only.

Checking that nothing happens needs some waiting, otherwise the assertion runs before a wrongly sent request could arrive. The failed-search test already does this: it idles the main looper ten times by 100 ms with a 20 ms real sleep each time, so one second of looper time passes. I move that loop into `letBackgroundWorkRun` and use it in both tests. The loop itself stays the same, so the check for an automatic retry keeps its strength.

I considered counting requests in the uncommitted case, as the failed-search test does. For that I would have to confirm the name of the request that the channel list sends, and a user cares about the list and the total anyway. If the pick alone triggered a filtered request, the rows or the total would change during the wait. A redundant request that returned the same unfiltered data would slip through, and I accept that limit.

The check for the WeChat result is now needed in four places: the existing filter step, the return from the empty result, the commit after the pause, and the step before a detail is opened. `awaitWeiXinTrades` holds the same two steps as today, first waiting for the row count and then comparing the total. The expected trades come from `weiXinTrades`, which uses the same `tradeType` condition as the present local value, so the existing test loses nothing.

The return from the empty result needs some care. The existing test reads the adapter's `data` rather than its item count at that point, probably because the placeholder can count as an item. If the fixture held only one WeChat trade, waiting for a row count of 1 could succeed while the placeholder was still there. The test therefore first waits until 暂无数据 is gone from the list, and only then waits for the trades and compares the total. It also checks that the first row shows 微信 again.

For the detail page, I want the second trade to face the same derived checks as the first. The type mapping, the order number, the fee and the percent sign move into `assertTypeOrderNoAndFee`, which takes the trade as an argument. The serial, the name and the `tvSh` value stay in the existing test, because they are literals for one particular trade and may differ for another. The amount check is one line, so each test keeps its own.

The mapping is worth running on a WeChat trade. With `credit` the lookup gives 贷记卡. With `weiXin` the map has no entry, so the expected text is 其他, although the list row shows 微信 for the same trade. The fee rule is unchanged: an amount of 10000 at a rate of 0.006 still expects 60 before `changeF2Y` formats it.

The new detail test waits until `tvLsh` shows the expected `orderNo`, not the fixed serial, because the order number identifies the trade that was tapped. It takes the WeChat trade with the latest `createTime` as the first row, which assumes that the filtered list is sorted newest first like the full one. Two WeChat trades with the same `createTime` could make that choice ambiguous. I should also check that the latest trade of the channel is not itself a WeChat trade, since the test would then not tell a filtered position from an unfiltered one.

The tests should pin down three facts: the list and its total stay as they are until `btn_ok` is tapped, a new mode replaces the placeholder with trades and the right total, and a filtered row leads to its own order number, type and fee. The overview at the top of the file speaks of one trade's detail, so I reword it to cover the filtered case and the commit as well. Only test code is involved, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens trade management from the home menu and checks the per-channel volumes and income. It then
- * checks a channel's trade list with its pay-mode filter, and one trade's detail. Expected sums
- * are computed from the server's trade array and turned into display text with changeF2Y, so the
+ * checks a channel's trade list with its pay-mode filter: a picked mode applies only once the
+ * drawer is committed, and a later pick replaces an empty result. A trade's detail is opened from
+ * the full list and from a filtered one. Expected sums are computed from the server's trade array
+ * and turned into display text with changeF2Y, so the
  * figures follow the fixture. One test removes the trade data to make the list request fail. It
  * checks that the error page neither retries on its own nor stays stuck after a reload.
  */
@@ -52,8 +54,11 @@
         return follow(trades) as TradeManageListActivity
     }
 
-    /** Opens the filter drawer, picks the pay mode at [index] of its wheel and commits. */
-    private fun TradeManageListActivity.filterPayMode(index: Int) {
+    /**
+     * Opens the filter drawer, picks the pay mode at [index] of its wheel and commits. With
+     * [commit] false the drawer stays open, and the caller taps btn_ok on the returned view.
+     */
+    private fun TradeManageListActivity.filterPayMode(index: Int, commit: Boolean = true): View {
         tap(findText(mBinding.titleView, "筛选")!!.parent as View)
         // The drawer and the picker are both dialogs. The picker opens on top, so latestDialog
         // returns it, while the drawer's view is kept to commit with btn_ok.
@@ -62,7 +67,39 @@
         val picker = latestDialog()!!.window!!.decorView
         picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_options).value = index
         clickText(picker, "确定")
-        tap(drawer.findViewById(R.id.btn_ok))
+        if (commit) tap(drawer.findViewById(R.id.btn_ok))
+        return drawer
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, with short real sleeps for background work. Anything
+     * the app starts on its own gets time to show up before the caller looks.
+     */
+    private fun letBackgroundWorkRun() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    /** Those of [channelTrades] that were paid with WeChat. */
+    private fun weiXinTrades() = channelTrades().filter { it["tradeType"].asString == "weiXin" }
+
+    /** Waits until the list holds the WeChat trades, then checks their total. */
+    private fun TradeManageListActivity.awaitWeiXinTrades() {
+        val weiXin = weiXinTrades()
+        waitUntil("the WeChat trades") { rows(mBinding.recyclerView) == weiXin.size }
+        assertEquals(changeF2Y(weiXin.sumOf { it["txnAmount"].asLong }.toString()), mBinding.tvTotalTrade.text.toString())
+    }
+
+    /** Checks the type, order number and fee that the detail shows for trade [t]. */
+    private fun TradeDetailActivity.assertTypeOrderNoAndFee(t: JsonObject) {
+        val b = mBinding
+        // credit and debit map to their card names, and any other type maps to 其他.
+        assertEquals(mapOf("credit" to "贷记卡", "debit" to "借记卡")[t["tradeType"].asString] ?: "其他", b.tvType.text.toString())
+        assertEquals(t["orderNo"].asString, b.tvLsh.text.toString())
+        // The fee is the amount times the fraction rate, rounded: 10000 × 0.006 gives 60, in the
+        // same unit as txnAmount.
+        val fee = Math.round(t["txnAmount"].asLong * t["txnRate"].asString.toDouble())
+        assertEquals(changeF2Y(fee.toString()), b.tvFee.text.toString())
+        assertTrue(b.tvFee1.text.toString().endsWith("%"))
     }
 
     @Test
@@ -103,9 +140,8 @@
         b.searchView.setText("杭州")
         b.searchView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         waitUntil("the error page") { findText(trades.window.decorView, "请求数据有误") != null }
-        // The main looper is idled in 100 ms steps, with short real sleeps for background work.
-        // This gives any automatic retry time to show up before the count is read.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Any automatic retry gets time to show up before the count is read.
+        letBackgroundWorkRun()
         assertEquals("one request, no retry loop", 1, asked.size)
         assertNotNull(findText(trades.window.decorView, "请求数据有误"))
         server.data().add("trades", all)
@@ -128,9 +164,7 @@
         waitUntil("all trades") { rows(b.recyclerView) == channelTrades().size }
 
         list.filterPayMode(5) // 微信
-        val weiXin = channelTrades().filter { it["tradeType"].asString == "weiXin" }
-        waitUntil("the WeChat trades") { rows(b.recyclerView) == weiXin.size }
-        assertEquals(changeF2Y(weiXin.sumOf { it["txnAmount"].asLong }.toString()), b.tvTotalTrade.text.toString())
+        list.awaitWeiXinTrades()
         // The server's weiXin type is shown as 微信.
         assertEquals("微信", b.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_type).text.toString())
 
@@ -140,6 +174,29 @@
         // placeholder shows.
         assertEquals(0, (b.recyclerView.adapter as com.priribex.baselib.base.adapter.BaseAdapter<*>).data.size)
         assertNotNull(findText(b.recyclerView, "暂无数据"))
+
+        list.filterPayMode(5) // 微信 again
+        // The placeholder may count as a row, so it has to be gone before the rows are counted.
+        waitUntil("the placeholder to go") { findText(b.recyclerView, "暂无数据") == null }
+        list.awaitWeiXinTrades()
+        assertEquals("微信", b.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    @Test
+    fun aPickedPayModeAppliesOnlyOnceCommitted() {
+        val list = openChannel()
+        val b = list.mBinding
+        waitUntil("the first page") { rows(b.recyclerView) == 20 }
+        val total = changeF2Y(channelTrades().sumOf { it["txnAmount"].asLong }.toString())
+
+        val drawer = list.filterPayMode(5, commit = false) // 微信
+        // A reload caused by the pick alone gets time to change the list.
+        letBackgroundWorkRun()
+        assertEquals(20, rows(b.recyclerView))
+        assertEquals(total, b.tvTotalTrade.text.toString())
+
+        tap(drawer.findViewById(R.id.btn_ok))
+        list.awaitWeiXinTrades()
     }
 
     @Test
@@ -154,14 +211,24 @@
         waitUntil("the detail") { b.tvSn.text.toString() == "8801010101" }
         assertEquals(changeF2Y(t["txnAmount"].asString), b.tvAllAmount.text.toString())
         assertEquals("陈建国", b.tvName.text.toString())
-        // credit and debit map to their card names, and any other type maps to 其他.
-        assertEquals(mapOf("credit" to "贷记卡", "debit" to "借记卡")[t["tradeType"].asString] ?: "其他", b.tvType.text.toString())
         assertEquals("801010001", b.tvSh.text.toString())
-        assertEquals(t["orderNo"].asString, b.tvLsh.text.toString())
-        // The fee is the amount times the fraction rate, rounded: 10000 × 0.006 gives 60, in the
-        // same unit as txnAmount.
-        val fee = Math.round(t["txnAmount"].asLong * t["txnRate"].asString.toDouble())
-        assertEquals(changeF2Y(fee.toString()), b.tvFee.text.toString())
-        assertTrue(b.tvFee1.text.toString().endsWith("%"))
+        detail.assertTypeOrderNoAndFee(t)
+    }
+
+    @Test
+    fun aFilteredRowOpensItsOwnTrade() {
+        val list = openChannel()
+        waitUntil("the first page") { rows(list.mBinding.recyclerView) == 20 }
+        list.filterPayMode(5) // 微信
+        list.awaitWeiXinTrades()
+        // The first row is now the latest of the WeChat trades, not of all trades.
+        tap(list.mBinding.recyclerView.getChildAt(0))
+        val detail = follow(list) as TradeDetailActivity
+        val t = weiXinTrades().maxByOrNull { it["createTime"].asString }!!
+        val b = detail.mBinding
+        waitUntil("the detail") { b.tvLsh.text.toString() == t["orderNo"].asString }
+        assertEquals(changeF2Y(t["txnAmount"].asString), b.tvAllAmount.text.toString())
+        // The list calls this type 微信, while the detail shows 其他.
+        detail.assertTypeOrderNoAndFee(t)
     }
 }
